Full address generation treats every hash type other than "type" as "data", so a "data1" script silently gets the address of a different script, and funds could go to the wrong lock. Hash types a full address cannot express should be refused with an IllegalArgumentException; "type", "data" and missing hash types must keep their current addresses.

generateFullAddress builds its payload from a one-byte tag, the code hash and the args. The tag comes from a two-way choice: "type" gives 04 and everything else gives 02. That was enough while "type" and "data" were the only hash types, but CKB also has "data1", which runs the same code under a different VM version. A "data1" script therefore goes out under the "data" tag, and the hash type is lost without any sign of it.

Take a code hash H and args A. With hashType "data" the payload is 02, H, A, and with "data1" it is also 02, H, A, so two different scripts share one address. Anyone decoding it gets the "data" script back. With the new lines "data" still gives 02, H, A, while "data1" stops with an IllegalArgumentException that names the hash type. A misspelt value such as "Type", which also falls to 02 today, is refused in the same way.

I considered giving "data1" a tag of its own, but this payload layout has none for it, and an invented one would produce addresses that other wallets cannot read. Supporting it properly means a different address format with a different checksum, which is a larger piece of work than correcting this mapping. Refusing is the honest answer until then. I move the choice into a small private helper so that the accepted values and the refusal sit together.

A null hashType gets 02 today, and I keep that on purpose, since some callers may leave the field unset. Ckb passes lock scripts to generate, which probably reaches this method for scripts without a short form, so it still has to be checked whether those callers can meet a "data1" lock and should handle the exception. Tests should pin the unchanged addresses for "type", "data" and null, and the exception for "data1" and for an unknown string.

@@ -36,12 +36,24 @@
     }
 
     public static String generateFullAddress(Network network, Script script) {
-        // Any hashType other than "type", including null, gets the tag 02. The full payload is
-        // this tag, then the code hash, then the args.
-        String addrStr = "type".equals(script.hashType) ? "04" : "02";
+        // The full payload is the hash type tag, then the code hash, then the args.
+        String addrStr = fullPayloadTag(script.hashType);
         addrStr += Numeric.cleanHexPrefix(script.codeHash) + Numeric.cleanHexPrefix(script.args);
         byte[] addrBytes = Numeric.hexStringToByteArray(addrStr);
         return Bech32.encode(prefix(network), convertBits(Bytes.asList(addrBytes), 8, 5, true));
+    }
+
+    // The full payload has one tag for "type" and one for "data", and none for any other hash
+    // type. A missing hash type counts as "data". Anything else is refused, because writing it
+    // under the tag 02 would give the address of a different script.
+    private static String fullPayloadTag(String hashType) {
+        if ("type".equals(hashType)) {
+            return "04";
+        }
+        if (hashType == null || "data".equals(hashType)) {
+            return "02";
+        }
+        throw new IllegalArgumentException("No full address tag for hash type: " + hashType);
     }
 
     private static String prefix(Network network) {
